The add-device form loses the user's choices whenever the screen is recreated, for example on rotation. A picked icon goes back to the default image and id 1. A picked group goes back to the default group label and id -1. A later save then quietly sends those defaults. If the screen is recreated while a save is running, the blocking dialog disappears, the form can be saved twice, and the result is shown to a screen that no longer exists. The chosen icon and group, and a save in progress, should survive recreation.

Today the icon and group choices live only in the fields Icon_ID, Group_ID and in the views. onCreate builds everything from scratch with Icon_ID at 1, Group_ID at -1 and the group label set to the default group name. The activity never writes these into the saved instance state. The EditTexts for IMEI, name and phone probably restore their own text, because that is what EditText does by default. The plain TextView holding the group name and the ImageView holding the icon do not. After a rotation the form therefore looks partly filled in, but the icon and group revert silently.

Take an example. The user picks an icon whose reply carries Icon_ID 7 and a group with Group_ID 3 named "Fleet A", then rotates the phone. The new instance has Icon_ID 1, Group_ID -1, the default mark image and the default group name. Tapping save passes 1 and -1 to returnAddDevice. The device is created with the wrong icon and no group, and nothing on screen hints at this. With the state saved, the same sequence passes 7 and 3, and the screen shows the chosen icon and "Fleet A" again.

The running save is the second half of the problem. AsyncTaskAddDevice is an inner class. It reads the EditTexts in doInBackground and, in onPostExecute, uses the outer instance's context, progressDialog and addDeviceDAL. It also calls finish() on that instance. When the activity is recreated mid-save, the non-cancelable dialog belongs to the destroyed window, so it probably leaks. The new instance shows an unblocked form, so a second tap on save starts a second request for the same IMEI. When the first request returns, the toast and finish() land on the dead instance, and the dismiss on its dialog probably fails or does nothing useful. The new screen stays open with no sign that the device was added.

For the choices I use onSaveInstanceState, which is the mechanism meant for small UI state. It covers both rotation and the process being killed while a picker is in front. I store Icon_ID, Group_ID, the current text of the group label and the icon URL. The URL is not kept anywhere today: onActivityResult hands it straight to FinalBitmap. So I add a field for it, set when an icon reply arrives, and I move the FinalBitmap setup into a small helper so that a restore can call it again. Restoring happens in onCreate right after getView. That order matters, because getView sets the default label, and the restore must overwrite it, not the other way round.

For the running save I considered only dismissing the dialog in onDestroy. That removes the leak but still loses the result and still allows a duplicate save, so it is not enough. A headless retained fragment would work, but this is a plain Activity and nothing else in the file uses fragments. The built-in pair onRetainNonConfigurationInstance and getLastNonConfigurationInstance hands one object to the next instance during a configuration change. That is exactly the need here, and it requires no new import.

To hand the task over, it must stop holding the outer instance implicitly. I turn AsyncTaskAddDevice into a static nested class with an explicit activity reference that can be detached and attached. It keeps its own AddDeviceDAL, because the state code must come from the same DAL instance that made the request. When its result is delivered it gives that DAL to a new activity method, which holds the toast mapping moved out of onPostExecute unchanged. That method keeps State_0 closing the screen, keeps 1002, 1007 and 1008 with their messages, keeps the fallback to the 1002 text, and keeps the "NetworkError" check. It also still dismisses the dialog on every path. The method also stores the DAL in the addDeviceDAL field, so that field keeps pointing at the DAL of the last finished request.

Because the task can now outlive the instance that started it, it can no longer read the EditTexts in doInBackground. I capture IMEI, name, phone, Icon_ID, Group_ID and the UserID preference in the constructor, on the main thread, when save is tapped. The values are the same as before, because the blocking dialog is shown in the same click handler and no input can change while the request runs. The comment that describes reading fields on the background thread has to change to match.

The handover works like this. onRetainNonConfigurationInstance returns the task only if its result has not been delivered yet, and detaches it from the old instance first. onDestroy also detaches the task, but only if that instance is still the attached one, and dismisses the dialog if it is showing. In the new instance, onCreate finds the retained task, shows its own dialog and attaches. On a relaunch the framework runs the old onDestroy before the new onCreate, so the attach always comes last. The owner check in detach guards against any other order anyway.

One edge case is a task that finishes while nothing is attached. onPostExecute then keeps the result as pending, and attach delivers it at once. The dialog is shown before attaching, so a pending delivery dismisses it cleanly. If the activity is really finishing rather than recreating, the task is detached and its result is simply dropped. That is the right outcome for a screen the user has left. Since the dialog is not cancelable, this should only happen when the system tears the screen down.

For the second example, the user taps save, rotates while the request runs, and the server answers with state 0. Today the old instance shows the success toast and finishes, and the new form stays open and unblocked. With the handover, the new instance shows the dialog, receives the result, shows the same toast and finishes, so the user ends up where a successful save should leave them. If the answer is 1007, the new instance shows the 1007 text, dismisses its dialog and stays open with the restored inputs.

Some edge cases need care. An icon reply without "Icon_ID" sets Icon_ID to -1. That value is saved and restored as -1, so the save button still rejects the form after a rotation, which matches the field's documented behaviour. If the reply carries no URL, the stored URL is null and the restore does not redisplay anything. The layout's own image then shows, which is probably the same default image. A null data intent still throws before any field is assigned, so the catch keeps earlier choices, as today. The group label text is saved even when it is the default name, which restores it unchanged.

The class header comment, the dialog's "only onPostExecute dismisses it" remark and the doInBackground comment all describe behaviour that changes, so I rewrite them. Both callers only start the activity with a plain intent, and the task class is not used outside the activity, so its new constructor and static form affect no other file.

A test should pick an icon and a group, recreate the activity, and check that the label, the image request and the values passed to returnAddDevice match the picks. A second test should recreate the activity while a stubbed DAL blocks, then release it. It should check that only the new instance shows the result, that the dialog is dismissed, and that on state 0 the new instance finishes. A third test should finish the activity during a save and check that no toast appears and nothing crashes.

@@ -4,8 +4,11 @@
  * list and the group from a group list. Each of these is started with startActivityForResult, and
  * its reply arrives in onActivityResult, which updates the views and the Icon_ID and Group_ID
  * fields. The save button checks the inputs, starts AsyncTaskAddDevice and shows a blocking
- * progress dialog. onPostExecute maps the DAL's state code to a message, dismisses the dialog and
- * closes the screen only on success.
+ * progress dialog. When the task finishes, the activity it is attached to maps the DAL's state
+ * code to a message, dismisses the dialog and closes the screen only on success.
+ * The chosen icon and group survive the activity being recreated (for example on rotation)
+ * through the saved instance state, and a save still running at that moment is handed to the
+ * new instance, which keeps the dialog up and shows the result.
  */
 package com.PelteRa.GpsCar.Activity;
 
@@ -62,7 +65,18 @@
 	 * set in getView.
 	 */
 	private Integer Group_ID = -1;
+	/**
+	 * URL of the icon last returned by the icon list, kept so the icon can be shown again after
+	 * the activity is recreated; null while no icon was picked.
+	 */
+	private String Icon_Url;
 	private ProgressDialog progressDialog;
+
+	/** Keys under which the user's choices are kept in the saved instance state. */
+	private static final String STATE_ICON_ID = "AddDevice_IconID";
+	private static final String STATE_ICON_URL = "AddDevice_IconUrl";
+	private static final String STATE_GROUP_ID = "AddDevice_GroupID";
+	private static final String STATE_GROUP_NAME = "AddDevice_GroupName";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +87,18 @@
 				Context.MODE_PRIVATE);
 		context = this;
 		addDeviceDAL = new AddDeviceDAL();
-		asyncTaskAddDevice = new AsyncTaskAddDevice();
 		getView();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
+		// A save that was still running when the previous instance went away is taken over, so
+		// its result is shown here and the dialog keeps blocking the form until it arrives.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof AsyncTaskAddDevice) {
+			asyncTaskAddDevice = (AsyncTaskAddDevice) retained;
+			progressDialog.show();
+			asyncTaskAddDevice.attach(this);
+		}
 	}
 
 	/** 获取控件 */
@@ -83,8 +107,8 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(context.getResources().getString(
 				R.string.App_Loading));
-		// Not cancelable, so the user cannot start a second save while one is running; only
-		// onPostExecute dismisses it.
+		// Not cancelable, so the user cannot start a second save while one is running; only the
+		// finished save, or this instance being destroyed, dismisses it.
 		progressDialog.setCancelable(false);
 		TitleText = (TextView) findViewById(R.id.main_title_textview_center);
 		TitleText.setVisibility(View.VISIBLE);
@@ -114,9 +138,9 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					// An AsyncTask instance can execute only once, so each save builds a new one;
-					// it runs on a fresh cached thread pool rather than the default serial
-					// executor.
-					asyncTaskAddDevice = new AsyncTaskAddDevice();
+					// it takes the inputs now and runs on a fresh cached thread pool rather than
+					// the default serial executor.
+					asyncTaskAddDevice = new AsyncTaskAddDevice(AddDeviceActivity.this);
 					asyncTaskAddDevice.executeOnExecutor(
 							Executors.newCachedThreadPool(), new String[0]);
 					progressDialog.show();
@@ -166,12 +190,8 @@
 		// catch makes the reply a no-op and earlier choices stay in place.
 		try {
 			if (requestCode == Constant.ICON_GREQUEST_CODE) {
-				// FinalBitmap loads the icon from the returned URL, showing the default mark image
-				// while loading and if loading fails.
-				FinalBitmap fb = FinalBitmap.create(context);
-				fb.configLoadingImage(R.drawable.defult_mark_image);
-				fb.configLoadfailImage(R.drawable.defult_mark_image);
-				fb.display(AddDevice_Icon, data.getStringExtra("Icon_Url"));
+				Icon_Url = data.getStringExtra("Icon_Url");
+				showIcon(Icon_Url);
 				Icon_ID = data.getIntExtra("Icon_ID", -1);
 			} else if (requestCode == Constant.SCANNIN_GREQUEST_CODE) {
 				AddDevice_IMEI.setText(data.getStringExtra("ScanString"));
@@ -189,6 +209,63 @@
 		super.onResume();
 	}
 
+	/** 显示图标 */
+	private void showIcon(String iconUrl) {
+		// FinalBitmap loads the icon from the given URL, showing the default mark image while
+		// loading and if loading fails.
+		FinalBitmap fb = FinalBitmap.create(context);
+		fb.configLoadingImage(R.drawable.defult_mark_image);
+		fb.configLoadfailImage(R.drawable.defult_mark_image);
+		fb.display(AddDevice_Icon, iconUrl);
+	}
+
+	/** 恢复重建前选择的图标和分组 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		Icon_ID = savedInstanceState.getInt(STATE_ICON_ID, Icon_ID);
+		Group_ID = savedInstanceState.getInt(STATE_GROUP_ID, Group_ID);
+		Icon_Url = savedInstanceState.getString(STATE_ICON_URL);
+		if (Icon_Url != null) {
+			showIcon(Icon_Url);
+		}
+		String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		if (groupName != null) {
+			AddDevice_GroupName.setText(groupName);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ICON_ID, Icon_ID);
+		outState.putInt(STATE_GROUP_ID, Group_ID);
+		outState.putString(STATE_ICON_URL, Icon_Url);
+		outState.putString(STATE_GROUP_NAME, AddDevice_GroupName.getText()
+				.toString());
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a save whose result has not been shown yet is handed to the next instance.
+		if (asyncTaskAddDevice != null && !asyncTaskAddDevice.isDelivered()) {
+			asyncTaskAddDevice.detach(this);
+			return asyncTaskAddDevice;
+		}
+		return null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task must not touch this instance once it is gone; a retained task is attached
+		// again by the next instance in onCreate.
+		if (asyncTaskAddDevice != null) {
+			asyncTaskAddDevice.detach(this);
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating anything, so the options menu stays enabled but has no
@@ -207,68 +284,120 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** 添加设备 */
-	class AsyncTaskAddDevice extends AsyncTask<String, Integer, String> {
-		@Override
-		protected String doInBackground(String... params) {
-			addDeviceDAL = new AddDeviceDAL();
-			// The field values are read when the task runs on the background thread. The DAL is
-			// stored in the field so that onPostExecute can ask this same instance for the state
-			// code of this request.
-			return addDeviceDAL.returnAddDevice(AddDevice_IMEI.getText()
-					.toString().trim(), AddDevice_DeviceName.getText()
-					.toString().trim(), Icon_ID, AddDevice_Phone.getText()
-					.toString().trim(), globalVariablesp.getInt("UserID", -1),
-					Group_ID);
-
-		}
-
-		@Override
-		protected void onPostExecute(String resultString) {
-			// The string "NetworkError" is treated as no server reply; any other result is judged
-			// only by returnstate().
-			if (!resultString.equals("NetworkError")) {
-				if (addDeviceDAL.returnstate() == Constant.State_0) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.AddDevice_AddSuccess),
-							Toast.LENGTH_SHORT).show();
-					finish();
-				} else if (addDeviceDAL.returnstate() == 1002) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.AddDevice_State1002),
-							Toast.LENGTH_SHORT).show();
-				} else if (addDeviceDAL.returnstate() == 1007) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.AddDevice_State1007),
-							Toast.LENGTH_SHORT).show();
-				} else if (addDeviceDAL.returnstate() == 1008) {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.AddDevice_State1008),
-							Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(
-							context,
-							context.getResources().getString(
-									R.string.AddDevice_State1002),
-							Toast.LENGTH_SHORT).show();
-				}
+	/** 显示添加结果 */
+	private void showAddDeviceResult(String resultString, AddDeviceDAL dal) {
+		addDeviceDAL = dal;
+		// The string "NetworkError" is treated as no server reply; any other result is judged
+		// only by returnstate().
+		if (!resultString.equals("NetworkError")) {
+			if (dal.returnstate() == Constant.State_0) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.AddDevice_AddSuccess),
+						Toast.LENGTH_SHORT).show();
+				finish();
+			} else if (dal.returnstate() == 1002) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.AddDevice_State1002),
+						Toast.LENGTH_SHORT).show();
+			} else if (dal.returnstate() == 1007) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.AddDevice_State1007),
+						Toast.LENGTH_SHORT).show();
+			} else if (dal.returnstate() == 1008) {
+				Toast.makeText(
+						context,
+						context.getResources().getString(
+								R.string.AddDevice_State1008),
+						Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(
 						context,
 						context.getResources().getString(
-								R.string.App_Tips_NetworkFailMessage),
+								R.string.AddDevice_State1002),
 						Toast.LENGTH_SHORT).show();
 			}
-			// Reached on every path, so the dialog never outlives the task.
-			progressDialog.dismiss();
+		} else {
+			Toast.makeText(
+					context,
+					context.getResources().getString(
+							R.string.App_Tips_NetworkFailMessage),
+					Toast.LENGTH_SHORT).show();
+		}
+		// Reached on every path, so the dialog never outlives the task.
+		progressDialog.dismiss();
+	}
+
+	/** 添加设备 */
+	static class AsyncTaskAddDevice extends AsyncTask<String, Integer, String> {
+		/** Own DAL, so the state code is asked of the instance that made this request. */
+		private final AddDeviceDAL dal = new AddDeviceDAL();
+		private final String imei, deviceName, phone;
+		private final Integer iconId, groupId;
+		private final int userId;
+		/** The activity that shows the result; null while none is attached. */
+		private AddDeviceActivity activity;
+		/** Result that arrived while no activity was attached. */
+		private String pendingResult;
+		private boolean delivered = false;
+
+		AsyncTaskAddDevice(AddDeviceActivity activity) {
+			this.activity = activity;
+			// The inputs are read here, on the main thread, when the save starts; the blocking
+			// dialog keeps them from changing while the request runs.
+			imei = activity.AddDevice_IMEI.getText().toString().trim();
+			deviceName = activity.AddDevice_DeviceName.getText().toString()
+					.trim();
+			iconId = activity.Icon_ID;
+			phone = activity.AddDevice_Phone.getText().toString().trim();
+			userId = activity.globalVariablesp.getInt("UserID", -1);
+			groupId = activity.Group_ID;
+		}
+
+		/** Attaches a (new) activity and hands it a result that arrived meanwhile. */
+		void attach(AddDeviceActivity newActivity) {
+			activity = newActivity;
+			if (pendingResult != null) {
+				String result = pendingResult;
+				pendingResult = null;
+				deliver(result);
+			}
+		}
+
+		/** Detaches the given activity, if it is the one attached. */
+		void detach(AddDeviceActivity oldActivity) {
+			if (activity == oldActivity) {
+				activity = null;
+			}
+		}
+
+		boolean isDelivered() {
+			return delivered;
+		}
+
+		@Override
+		protected String doInBackground(String... params) {
+			return dal.returnAddDevice(imei, deviceName, iconId, phone, userId,
+					groupId);
+		}
+
+		@Override
+		protected void onPostExecute(String resultString) {
+			if (activity == null) {
+				pendingResult = resultString;
+			} else {
+				deliver(resultString);
+			}
+		}
+
+		private void deliver(String resultString) {
+			delivered = true;
+			activity.showAddDeviceResult(resultString, dal);
 		}
 	}
 }
